The search page handles the end of a search in three separate spots: a blank keyword, a successful reply and a failed one. Each stops the refresh spinner and looks up the message line for itself, so a later change to one can easily miss the others and leave the spinner turning. Please have that behaviour stated once, with everything the user sees staying as it is.

There are three ways a search can finish here, and all of them do the same two things. The blank-keyword branch of serch, listSuccess and listFail each call srlSerchPost.setRefreshing(false) and then write into the view found by R.id.tv_serch_post_msg. The lookup is written out in each method, once through a local variable and twice inline with a cast. Nothing misbehaves today, but the rule that a finished search must stop the spinner and say something exists only as a habit repeated three times, and a fourth ending could easily forget half of it.

I want one private method, endSerch, that stops the spinner and sets the message, so each ending only decides its text. Starting a search is different: serch clears the message before calling mPresenter.list, and it must leave the spinner alone, because after a pull the spinner should keep turning until the reply arrives. So the message write gets its own small method, showSerchMsg, which endSerch also uses. A boolean parameter on a single method would cover both cases, but the call sites would read worse. A bound field for the message view would also remove the lookups, but the program has a SerchPostActivity_ViewBinding class working on this activity, and it would probably have to assign the new field too. Keeping findViewById in one place avoids touching that.

The parameter type needs some care. The blank branch passes a resource id to setText, which keeps any styling in the string resource, while getString would flatten it. I take a CharSequence and pass getText(R.string.serchpost_hint), so the hint shows exactly as before. The other texts are plain strings and fit the same parameter. In listSuccess I call endSerch after mAdapter.replaceData, so dataBeen.isEmpty() is still read after the list is swapped. The spinner is therefore told to stop just after the swap instead of just before it. Both happen within the same callback, so the user should see no difference.

Take a box holding three spaces. Trimming gives an empty keyword; the present lines stop the spinner, show serchpost_hint and return before any request, and the new lines do the same through endSerch. For an empty reply list, both versions replace the rows with nothing, stop the spinner and show serchpost_none; a list with one post gives an empty message in both. If listFail receives 500 and "timeout", the message line reads "timeout" either way and the adapter is not touched.

A test should pin those endings: after each one the spinner is not refreshing and the message has the expected text. It should also check the opposite case, that a pull with a real keyword clears an old message and leaves the spinner running until listSuccess or listFail is called. That is the case most likely to break if someone later merges the two helpers. Both helpers are private, so callers have nothing to adapt to.

@@ -86,16 +86,14 @@
     private void serch() {
         // Trimming makes a box holding only spaces count as empty.
         String keyword = cetSerchPost.getText().toString().trim();
-        TextView msg = findViewById(R.id.tv_serch_post_msg);
         if (keyword.isEmpty()) {
-            // The spinner is stopped here as well, because a pull with a blank box starts no
-            // request that could stop it later.
-            srlSerchPost.setRefreshing(false);
-            msg.setText(R.string.serchpost_hint);
+            // The search ends here, because a pull with a blank box starts no request that could
+            // stop the spinner later.
+            endSerch(getText(R.string.serchpost_hint));
             return;
         }
         // Clearing the message drops an earlier hint or error before the new request goes out.
-        msg.setText("");
+        showSerchMsg("");
         // Only page one is requested, and listSuccess replaces the list, so every search starts
         // over rather than appending.
         mPresenter.list(HttpUtil.headers(this), HttpUtil.json("keyword", keyword, "page", 1));
@@ -140,18 +138,32 @@
 
     @Override
     public void listSuccess(List<HotPoint.DataBean> dataBeen) {
-        srlSerchPost.setRefreshing(false);
         // replaceData clears the list first, so results for an earlier keyword never mix with the
         // new ones.
         mAdapter.replaceData(dataBeen);
-        ((TextView) findViewById(R.id.tv_serch_post_msg)).setText(dataBeen.isEmpty() ? getString(R.string.serchpost_none) : "");
+        endSerch(dataBeen.isEmpty() ? getString(R.string.serchpost_none) : "");
     }
 
     @Override
     public void listFail(int code, String msg) {
         // The server's message takes the place of the results note, and the list keeps what it
         // showed before.
+        endSerch(msg);
+    }
+
+    /**
+     * Every way a search can finish goes through here, so the spinner never outlives the search.
+     */
+    private void endSerch(CharSequence msg) {
         srlSerchPost.setRefreshing(false);
+        showSerchMsg(msg);
+    }
+
+    /**
+     * Sets the message line only; the spinner keeps its state, as a search that is just starting
+     * needs.
+     */
+    private void showSerchMsg(CharSequence msg) {
         ((TextView) findViewById(R.id.tv_serch_post_msg)).setText(msg);
     }
 }
